When the technician home screen is recreated, for example after rotating the device or after the system reclaims the app in the background, it always comes back on Assigned Complaints. A technician who was looking at Pre-Solved Services is moved to a different list and has to tap the tab again. The counts that other tabs had already shown also disappear. The screen should come back on the tab that was selected, with its title and list, and the counts the other tabs were showing should still be there.

The selected tab lives in two instance fields, complain_type and complain_status, which start at COMPLAINT and ASSIGNED. onCreate calls initViews, then setTitle, then getComplainThread, so a freshly created activity always fetches and titles assigned complaints. Nothing writes those fields anywhere that survives recreation. When the platform destroys and rebuilds the activity on a configuration change, both fields go back to their defaults. The fetch URL then becomes GET_COMPLAIN_API + "/1/2/3/" + userId, whatever the technician had been looking at.

The tab counts have the same problem. The response handler only writes the count of the tab currently selected, so the other three keep whatever text they were given earlier. That text is plain TextView content. On recreation it is probably reset to the layout default, so counts gathered while visiting other tabs are lost even though the server was already asked for them.

The natural fix is the activity's own saved-state mechanism. I will override onSaveInstanceState to store complain_type, complain_status and the text of the four count views in the Bundle. onCreate already receives savedInstanceState but ignores it. I considered PrefHelper, which the file already uses for the user id, but that would make the choice survive a fresh launch from the splash or user-type screens. Those screens should still open on assigned complaints, so a Bundle fits better: it survives rotation and process death but not a deliberate new start. I also considered refetching all four lists to rebuild the counts. That costs three extra requests and three progress dialogs on every rotation, and keeping the text that was already shown is cheaper.

Order in onCreate matters. The type and status have to be restored before setTitle runs, because setTitle derives both the header and compTypeForItem from them, and the adapter uses compTypeForItem to build each row. They also have to be restored before getComplainThread builds the URL. The count texts can only be restored after initViews, since the TextViews are null before it. So the new sequence is: restore the tab, initViews, restore the counts, then setTitle and the fetch as today. The fetch still runs on every creation, so the current tab's count is refreshed from the server anyway. Only the other three rely on the saved text.

On edge cases: the restored integers are checked against the tab combinations the four click listeners can produce. Type must be COMPLAINT or SERVICES and status must be ASSIGNED or PRESOLVED, and both must pass or both are ignored. Otherwise an unexpected value, such as ALL or SOLVED, could reach the URL and leave setTitle with an empty title. A count whose key is missing from the Bundle comes back null and leaves that view alone. An empty saved string is restored as empty, which is what the handler itself sets for an empty result, so "no count" is reproduced faithfully. When savedInstanceState is null, which is every normal launch, nothing changes.

Nothing else in the program sees a difference. The static COMPLAINT and SERVICES values, mContext and the extras passed to the detail screen are untouched. onRestart still just calls getComplainThread, and with fields that are now correct after recreation it refetches the right tab. The comment above the two fields claims the screen always opens on assigned complaints, so it needs to mention the restore.

Take a technician who has seen "(3)" on assigned complaints and then tapped pre-solved services, which showed "(5)", before rotating. Today the rebuilt screen is titled "Assigned Complaints", the request ends in "/1/2/3/" plus the user id, and the services count is probably blank again. With the change, the title is "Pre-Solved Services", rows read "Service No./Date : …", the request ends in "/2/3/3/" plus the user id, and assigned complaints still shows "(3)" while the fetch refreshes the services count.

A test should recreate the activity after selecting pre-solved services and check the title text, the type and status segments of the request URL, and the preserved count on another tab. It should also check that a Bundle holding type 0 and status 4 falls back to assigned complaints rather than producing a blank title.

@@ -65,9 +65,16 @@
     private static int PRESOLVED = 3;
     private static int SOLVED = 4;
     /**
-     * The screen opens on assigned complaints.
+     * The screen opens on assigned complaints unless a saved instance state restores the tab that
+     * was selected before the activity was recreated.
      */
     private int complain_type = COMPLAINT, complain_status = ASSIGNED;
+    private static final String STATE_COMPLAIN_TYPE = "state_complain_type";
+    private static final String STATE_COMPLAIN_STATUS = "state_complain_status";
+    private static final String STATE_ASSIGNED_COMPLAINTS_COUNT = "state_assigned_complaints_count";
+    private static final String STATE_ASSIGNED_SERVICES_COUNT = "state_assigned_services_count";
+    private static final String STATE_PRESOLVED_COMPLAINTS_COUNT = "state_presolved_complaints_count";
+    private static final String STATE_PRESOLVED_SERVICES_COUNT = "state_presolved_services_count";
     /**
      * This value is sent as the userType path segment of the request URL.
      */
@@ -85,7 +92,10 @@
         // With no stored id this falls back to an empty string, which leaves the last URL segment
         // empty.
         userId = PrefHelper.getString(PrefHelper.PREF_KEY_ID, "");
+        // The tab must be restored before setTitle and the fetch, the counts only after initViews.
+        restoreSelectedTab(savedInstanceState);
         initViews();
+        restoreTabCounts(savedInstanceState);
         setTitle();
         // The list loads whether or not location permission is granted. The permission request
         // runs alongside the fetch.
@@ -124,6 +134,17 @@
             mDialog.dismiss();
             mDialog = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMPLAIN_TYPE, complain_type);
+        outState.putInt(STATE_COMPLAIN_STATUS, complain_status);
+        outState.putString(STATE_ASSIGNED_COMPLAINTS_COUNT, txt_assigned_complaints_count.getText().toString());
+        outState.putString(STATE_ASSIGNED_SERVICES_COUNT, txt_assigned_services_count.getText().toString());
+        outState.putString(STATE_PRESOLVED_COMPLAINTS_COUNT, txt_presolved_complaints_count.getText().toString());
+        outState.putString(STATE_PRESOLVED_SERVICES_COUNT, txt_presolved_services_count.getText().toString());
     }
 
     private void initViews() {
@@ -206,6 +227,44 @@
             compTypeForItem = "Service";
         }
         txt_title.setText(title);
+    }
+
+    /**
+     * Puts back the tab saved by onSaveInstanceState. Only the four combinations the tabs can
+     * produce are accepted; anything else keeps the default of assigned complaints.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedType = savedInstanceState.getInt(STATE_COMPLAIN_TYPE, complain_type);
+        int savedStatus = savedInstanceState.getInt(STATE_COMPLAIN_STATUS, complain_status);
+        boolean validType = savedType == COMPLAINT || savedType == SERVICES;
+        boolean validStatus = savedStatus == ASSIGNED || savedStatus == PRESOLVED;
+        if (validType && validStatus) {
+            complain_type = savedType;
+            complain_status = savedStatus;
+        }
+    }
+
+    /**
+     * Puts back the counts the tabs showed before recreation. The current tab's count is
+     * refreshed again by the fetch that follows.
+     */
+    private void restoreTabCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreCount(txt_assigned_complaints_count, savedInstanceState.getString(STATE_ASSIGNED_COMPLAINTS_COUNT));
+        restoreCount(txt_assigned_services_count, savedInstanceState.getString(STATE_ASSIGNED_SERVICES_COUNT));
+        restoreCount(txt_presolved_complaints_count, savedInstanceState.getString(STATE_PRESOLVED_COMPLAINTS_COUNT));
+        restoreCount(txt_presolved_services_count, savedInstanceState.getString(STATE_PRESOLVED_SERVICES_COUNT));
+    }
+
+    private void restoreCount(TextView countView, String savedCount) {
+        if (savedCount != null) {
+            countView.setText(savedCount);
+        }
     }
 
     private void setTypeface() {
